When a phone number or email address is successfully submitted, every related stored value is written again, even if the store already holds exactly that value. Submitting the same contact again, or submitting one when nothing is pending on the other channel, therefore causes needless storage work before the caller hears of success. Successful submissions should write only what really changes, with the same stored state afterwards.

The success callbacks of updatePhone and updateEmail each make four unconditional assignments before they call onSuccess: the contact-information flag, the pending phone number, its country code and the pending email. Each assignment goes through a repository setter on its own, so each probably becomes its own edit against persistent storage. Some of them are nearly always redundant. Once isProfileContactInformationUpdate is true, setting it to true again achieves nothing, and clearing the other channel does nothing when that channel is already null. These are the calls a user probably repeats when a code does not arrive, so the same contact comes through more than once.

Take a store where the flag is true, phoneValidation is "5550100", phoneCountryCodeValidation is "1" and emailValidation is null, and submit that same number and code again. Today the callback performs four writes and ends exactly where it started. With a comparison in front of each assignment it performs none. If the user then switches to "a@example.com", updateEmail currently makes four writes. It will make three, because only the flag already matches: the email is stored and both phone fields are cleared.

I compare each value separately instead of putting one check around the whole block. A single test on the phone number would miss a changed country code, and would also leave a stale email behind if the two channels were ever out of step. Separate checks let each field reach the right value whatever the others hold. Batching all four into one edit would be another route, but the flag lives in profileRepository and the contacts in credentialsRepository, so it would need new operations on both types and still could not cover them with one write. A remembered copy of the last submission in this class would go stale as soon as something else touched the repositories, so I read the stored values themselves.

The order of the fields stays as it is, and onSuccess still runs after them, so a caller that reads the repositories in its callback finds the same values as before. Failures still go only to onError. The extra cost is one read per field, which is cheap if the repositories sit on SharedPreferences, since that keeps its values in memory. It still has to be checked that no getter does something expensive, such as decrypting, and that nothing depends on a setter being called with an unchanged value.

Tests should use fake repositories that count setter calls. They should pin zero writes for an identical phone or email resubmission, one write when only the country code differs, and the clearing of a pending email or phone pair when the channel changes. In every case the final values must equal what the unconditional assignments would leave, and onSuccess must fire exactly once even when nothing is written.

@@ -52,13 +52,23 @@
         completeProfileApi.updatePhone(userId, request, object : FutureCallback<Unit> {
             override fun onSuccess(result: Unit?) {
                 //Save flag that contact information was updated
-                profileRepository.isProfileContactInformationUpdate = true
+                // Every assignment is a separate write to the store, so values that already match,
+                // as when the same number is submitted again, are left alone.
+                if (!profileRepository.isProfileContactInformationUpdate) {
+                    profileRepository.isProfileContactInformationUpdate = true
+                }
                 // The number and country code are kept as a pending pair until verifyPhone clears
                 // them.
-                credentialsRepository.phoneValidation = request.localPhoneNumber
-                credentialsRepository.phoneCountryCodeValidation = request.countryCode
+                if (credentialsRepository.phoneValidation != request.localPhoneNumber) {
+                    credentialsRepository.phoneValidation = request.localPhoneNumber
+                }
+                if (credentialsRepository.phoneCountryCodeValidation != request.countryCode) {
+                    credentialsRepository.phoneCountryCodeValidation = request.countryCode
+                }
                 // Clearing any pending email leaves the phone as the only unconfirmed contact.
-                credentialsRepository.emailValidation = null
+                if (credentialsRepository.emailValidation != null) {
+                    credentialsRepository.emailValidation = null
+                }
                 onSuccess()
             }
 
@@ -97,12 +107,21 @@
         completeProfileApi.updateEmail(userId, request, object : FutureCallback<Unit> {
             override fun onSuccess(result: Unit?) {
                 //Save flag that contact information was updated
-                profileRepository.isProfileContactInformationUpdate = true
+                // As in updatePhone, only values that differ are written.
+                if (!profileRepository.isProfileContactInformationUpdate) {
+                    profileRepository.isProfileContactInformationUpdate = true
+                }
                 // Saved here so verifyEmail can read it back.
-                credentialsRepository.emailValidation = request.emailAddress
+                if (credentialsRepository.emailValidation != request.emailAddress) {
+                    credentialsRepository.emailValidation = request.emailAddress
+                }
                 //Make sure there are no phone fields saved
-                credentialsRepository.phoneValidation = null
-                credentialsRepository.phoneCountryCodeValidation = null
+                if (credentialsRepository.phoneValidation != null) {
+                    credentialsRepository.phoneValidation = null
+                }
+                if (credentialsRepository.phoneCountryCodeValidation != null) {
+                    credentialsRepository.phoneCountryCodeValidation = null
+                }
                 onSuccess()
             }
 
